The custom page and the search page hand back a new selection through two identical blocks in the activity-result handler. The "refresh the chips and also the dictionary view" pair is also written out again where a chip is removed. Any change to how a returned selection is applied has to be made in several places that can drift apart. Merge them into one path without changing what the screen does.

When a page returns, `onActivityResultOK` handles `CUSTOM_REQUEST_CODE` and `ASSOCIATE_REQUEST_CODE` in separate branches that do the same thing. Each reads the "result" list into `mSelectedItem`. With `maxCount()` of 1 it calls `toResult()`. Otherwise it calls `refreshSelected(mSelectedItem)` and then `refreshPage.postValue(mSelectedItem)`. `onSelectedItemClick` repeats that same refresh pair after removing the tapped chip from the list. Only the first branch explains the behaviour in a comment; the second has a short inline note. If someone later adjusts how a returned selection is applied, for example by changing the refresh order, it is easy to update one branch and miss the other.

I split this into two private helpers. The first refreshes both the hint-and-chip strip and the dictionary view from one list. The second takes over the "replace the selection, then either return or refresh" rule for lists coming back from another page. The two request codes then share one `else if`, and `onSelectedItemClick` calls the refresh-only helper. I deliberately do not send chip removal through the replace-or-return helper. In single-select mode that would call `toResult()` when a chip is tapped, which is a behaviour change. Removing a chip must stay a pure refresh. I also leave `SUB_SELECT_REQUEST_CODE` alone: it passes the sub page's extras straight through and ignores them in multi-select mode, which is a different rule.

The order of effects stays exactly as it is. `mSelectedItem` is assigned first, so `toResult()` still reads the new list. `refreshSelected` still runs before `refreshPage.postValue`, and both get the same list instance, the one `mSelectedItem` now holds. The helper takes the list itself, not the `Intent`. Type inference on `getParcelableArrayListExtra` resolves to `CodeValue` from the parameter type, so no cast is needed. A missing "result" extra still gives a null list and fails the same way as before in both modes. I am not adding a guard, because that is not what this refactor is about. The behaviour comments move to the helper so they still describe the code next to them.

For example, with `maxCount()` of 5 the custom page returns [A, B]. Today and after the change, the hint becomes "2/5" with its first character green, two chips are posted, and the dictionary view gets [A, B]. With `maxCount()` of 1 the search page returns [A]. Both before and after, `toResult()` puts A under "result" and finishes. Tapping chip B when the selection is [A, B] still leaves [A], "1/5", one chip and a page refresh, with no early return.

A test should cover both request codes in single-select and multi-select mode and check the posted `refreshSelectedRecycle` and `refreshPage` values. It should also check that removing a chip in single-select mode does not finish the screen.

@@ -179,34 +179,38 @@
       if (mStrategy.maxCount() == 1) {
         setResultAndFinish(Activity.RESULT_OK, data.getExtras());
       }
-    } else if (requestCode == CUSTOM_REQUEST_CODE) {
-      // The custom page's list replaces the whole selection. In multi-select mode the hint, strip
-      // and dictionary view are refreshed to match it.
-      mSelectedItem = data.getParcelableArrayListExtra("result");
-      if (mStrategy.maxCount() == 1) {
-        toResult();
-      } else {
-        refreshSelected(mSelectedItem);
-        refreshPage.postValue(mSelectedItem);
-      }
-    } else if (requestCode == ASSOCIATE_REQUEST_CODE) {
-      mSelectedItem = data.getParcelableArrayListExtra("result");
-      //若为单选直接返回
-      if (mStrategy.maxCount() == 1) {
-        toResult();
-      } else {
-        refreshSelected(mSelectedItem);
-        refreshPage.postValue(mSelectedItem);
-      }
-    }
+    } else if (requestCode == CUSTOM_REQUEST_CODE || requestCode == ASSOCIATE_REQUEST_CODE) {
+      applyPageSelection(data.getParcelableArrayListExtra("result"));
+    }
+  }
+
+  /**
+   * The custom or search page's list replaces the whole selection. Single-select returns at once;
+   * in multi-select mode the hint, strip and dictionary view are refreshed to match it.
+   */
+  private void applyPageSelection(ArrayList<CodeValue> selectedItem) {
+    mSelectedItem = selectedItem;
+    //若为单选直接返回
+    if (mStrategy.maxCount() == 1) {
+      toResult();
+    } else {
+      refreshSelectedAndPage(mSelectedItem);
+    }
+  }
+
+  /**
+   * Refreshes the count hint and the chip strip, then the dictionary view, from the same list.
+   */
+  private void refreshSelectedAndPage(ArrayList<CodeValue> selectedItem) {
+    refreshSelected(selectedItem);
+    refreshPage.postValue(selectedItem);
   }
 
   public void onSelectedItemClick(SelectedItemPresenterModel presenterModel) {
     // Removes by equals, from the shared list itself. The hint, the chips and the dictionary view
     // are then all refreshed from it.
     mSelectedItem.remove(presenterModel.itemBean);
-    refreshSelected(mSelectedItem);
-    refreshPage.postValue(mSelectedItem);
+    refreshSelectedAndPage(mSelectedItem);
   }
 
   public void onSelectedItemsChange(ArrayList<CodeValue> selectedItems) {
